The full-screen ad page can trap the user. Back does nothing, and the close control becomes usable only after the countdown, which starts only when the ad loader reports show or error. A loader that never answers leaves the page open for good. A show followed by an error restarts the count. The count also keeps running while the page is in the background.

Wanted: the countdown starts once, and starts anyway if no answer comes within a few seconds. It pauses while the page is hidden. Once closing is allowed, back closes the page.

Today the page's only ways out are the close control and the get button, which finishes the page one second after a tap. Back is swallowed by an empty onBackPressed, and the header comment says the timer's callbacks are what enable the close control. The timer is a single CountDownTimer of 4000 ms with one-second ticks, built in the constructor. It is started from exactly two places, the onAdShow and onError callbacks of the listener that showAd hands to showSplash. Everything that lets the user leave through the close control depends on one of those two callbacks arriving.

That dependency is the weakness. The loader is third-party SDK code behind an AdView. If it never calls back, the countdown never starts and the close control never becomes usable. Examples are a request that hangs, a silently dropped error, or a callback path that was never wired up. Back is disabled too, so the user can only leave through the get button. A page whose whole promise is "you can leave after a few seconds" should not need the loader's cooperation to keep that promise.

There is a second, quieter problem in the same two callbacks. Both call countDownTimer.start() on the same instance. Calling start again on a running CountDownTimer starts it over. Suppose the loader reports onAdShow and then, say, 2500 ms later reports onError for a failed asset. The user has watched the label go down and now sees it jump back up, and waits 4000 ms more. Nothing in the listener guards against this.

The third problem is what happens while the page is not in front. The timer keeps ticking even if the user has left, for example by tapping the ad. When they return, the count may be over without their having seen it, or it finishes while they are away. The header describes a page that lets the user leave "only after a countdown". That reads as a countdown the user actually sits through, not one that runs out unseen.

My approach is to make the countdown a small state machine owned by the activity instead of a fixed timer owned by the constructor. A countdownStarted flag records that the count has been triggered, and startCountdown is the single entry point. Show, error and a new timeout all call it, and only the first call does anything. That settles the restart problem and gives the timeout a safe way to join in. A late callback after the timeout, or the timeout after a callback, is a no-op.

For the timeout I post a Runnable to a Handler right after showSplash returns, unless a callback has already come in synchronously. startCountdown removes that Runnable, so a normal show or error cancels it. I pick 5000 ms for AD_CALLBACK_TIMEOUT_MILLIS. It is long enough for a slow network to deliver an ad, yet short enough that a stuck loader costs the user about nine seconds in total rather than forever. The Handler is a field built with new Handler(), which the file already uses in finishAfterDelay. The activity is instantiated on the UI thread, so it binds to the main looper and the Runnable runs where the timer callbacks expect to run.

Pausing cannot be done with CountDownTimer itself, since it has only start and cancel. So I keep the remaining time in countdownRemaining and build a fresh timer from it whenever the count resumes. The constructor shrinks to setting context. The old anonymous timer body moves into createCountDownTimer(long millis), keeping its onTick and onFinish logic. onTick now stores millisUntilFinished, and onFinish sets the remainder to zero and clears countdownRunning. A pageVisible flag is set in onResume and cleared in onPause. resumeCountdown starts a timer only if the count has been started, the page is visible, no timer is running, and time is left. pauseCountdown cancels the running timer.

A worked example shows the resume behaviour. Say the count is started and the user leaves when the last tick reported 2400 ms. The old code keeps ticking in the background and finishes about 2.4 seconds later, unseen. The new code cancels at onPause with countdownRemaining at 2400. On return, onResume builds a 2400 ms timer. Its ticks show 2400 / 1000 = 2, then about 1400 → 1, then about 400 → 0. The zero tick hides the label, shows the icon and enables closing, exactly as the existing onTick branch does. The cast-then-divide truncation is unchanged, so the labels behave as before.

A second example is the stuck loader. Under the present lines, showSplash returns, no callback ever arrives, and the close control stays disabled indefinitely. Under the new lines, the Runnable fires 5000 ms after showSplash and calls startCountdown. If the page is in front, a 4000 ms timer starts and the close control becomes usable about four seconds later. If the page is hidden at that moment, countdownStarted is still set, resumeCountdown declines because pageVisible is false, and the next onResume starts the count.

The ordering in onCreate matters. showAd runs inside onCreate, before onResume. A loader that reports onAdShow synchronously now only marks the count as started, and the timer actually starts in onResume. Under the old code it started immediately, a few milliseconds earlier. No one can observe that difference. The early-exit paths stay as they are. When createAdLoader returns null, showAd returns before showSplash and before the timeout is posted, so a finishing page never schedules anything.

Back navigation becomes consistent with the close control. onBackPressed calls closePage when closeLayout is enabled and still does nothing otherwise. The back key therefore respects the same countdown and uses the same fade transition as the close button. I do not let back work earlier. The countdown gate is the page's purpose, and only the "forever" case is the bug. The comment above onBackPressed changes to say this.

onDestroy has to clean up more. It now removes the timeout Runnable so it cannot fire into a dead activity, and it cancels the timer through pauseCountdown. countDownTimer may now be null if the count never started, and pauseCountdown checks for that. The class header comment and the comment on the countDownTimer field describe the old one-shot timer, so both are rewritten. The showAd listener comment now says that show, error and the timeout all lead to the single start.

Callers only launch the activity by class with a "codeId" extra. None of this touches that contract, the ad request, or the layout. A test should pin down several things. A show followed by an error does not reset the remaining time. With no callback at all, the close control is enabled after the timeout plus the countdown. onPause followed by onResume continues from the stored remainder instead of restarting at 4000. Back closes the page only once the close control is enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen page that loads one ad by the "codeId" intent extra into a fixed-size frame,
  * then lets the user leave only after a countdown. onCreate binds and sizes the views, asks
- * AdSelector for slot data, and hands the frame to an AdView built from that data. The AdView
- * listener starts the shared CountDownTimer on either show or error, and the timer's callbacks
- * enable the close control. The page finishes at once when there is no slot data or no loader, and
+ * AdSelector for slot data, and hands the frame to an AdView built from that data. The countdown
+ * starts once, on the first of show, error or a callback timeout, so a loader that never answers
+ * cannot keep the page open. It runs only while the page is in front, and its callbacks enable the
+ * close control, after which back also closes the page. The page finishes at once when there is no
+ * slot data or no loader, and
  * after one second when the get button is tapped.
  */
 package ads.splash.page;
@@ -63,19 +65,47 @@
 
     private TextView countDownText;
 
+    private static final long COUNTDOWN_MILLIS = 4000L;
+
+    // How long to wait for show or error before starting the countdown anyway.
+    private static final long AD_CALLBACK_TIMEOUT_MILLIS = 5000L;
+
     /**
-     * Created in the constructor, but its callbacks use views bound in initViews, so it must not
-     * be started before onCreate has run.
+     * Built from the time left whenever the countdown starts or resumes. Its callbacks use views
+     * bound in initViews, so it is never started before onCreate has run.
      */
     private CountDownTimer countDownTimer;
 
+    // Created with the activity on the UI thread, so it posts to the main looper.
+    private final Handler handler = new Handler();
+
+    private boolean countdownStarted;
+
+    private boolean countdownRunning;
+
+    private boolean pageVisible;
+
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+
+    private final Runnable adCallbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+
     public PageAdActivity() {
         context = this;
-        // Ticks come every second over four seconds, so the label counts down through the whole
-        // seconds left and then gives way to the close icon.
-        countDownTimer = new CountDownTimer(4000L, 1000L) {
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        // Ticks come every second, so the label counts down through the whole seconds left and
+        // then gives way to the close icon.
+        return new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so a pause can resume from here instead of starting over.
+                countdownRemaining = millisUntilFinished;
                 // The long is cast to int before dividing, and the result truncates: 2999 ms left
                 // gives 2.
                 int i = (int) millisUntilFinished / 1000;
@@ -93,6 +123,8 @@
 
             @Override
             public void onFinish() {
+                countdownRemaining = 0L;
+                countdownRunning = false;
                 countDownText.setText("");
                 countdownImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -171,9 +203,10 @@
         adLoader.showSplash(container, new AdView.AdListener() {
             @Override
             public void onAdShow() {
-                // Both show and error start the countdown, so the close control is enabled whether
-                // or not the ad appears.
-                countDownTimer.start();
+                // Show, error and the timeout all start the countdown and only the first counts,
+                // so the close control is enabled whether or not the ad appears or the loader
+                // answers.
+                startCountdown();
             }
 
             @Override
@@ -183,9 +216,13 @@
 
             @Override
             public void onError(int code, String message) {
-                countDownTimer.start();
+                startCountdown();
             }
         });
+        // A loader that never calls back must not keep the page open.
+        if (!countdownStarted) {
+            handler.postDelayed(adCallbackTimeout, AD_CALLBACK_TIMEOUT_MILLIS);
+        }
     }
 
     private void startGetAnim() {
@@ -193,6 +230,36 @@
         AnimationDrawable drawable = (AnimationDrawable) resources.getDrawable(R.drawable.qfq_page_ad_get_anim);
         getButton.setImageDrawable(drawable);
         drawable.start();
+    }
+
+    /**
+     * Starts the countdown once. A second callback, or the timeout after a callback, does not
+     * reset the time left.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeCallbacks(adCallbackTimeout);
+        resumeCountdown();
+    }
+
+    // Runs the countdown for the time left, only once started, while visible and not yet done.
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownRunning || !pageVisible || countdownRemaining <= 0L) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(countdownRemaining);
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null && countdownRunning) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
     }
 
     @Override
@@ -219,16 +286,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        resumeCountdown();
+    }
+
+    // The countdown only runs while the page is in front, so time away does not count.
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from updating views after the activity is gone.
-        countDownTimer.cancel();
-    }
-
-    // Back navigation is disabled on this page.
+        // Cancelling stops ticks from updating views, and removing the timeout stops it from
+        // starting a count, after the activity is gone.
+        handler.removeCallbacks(adCallbackTimeout);
+        pauseCountdown();
+    }
+
+    // Back does nothing during the countdown. Once the close control is enabled, it closes the
+    // page the same way.
     @Override
     public void onBackPressed() {
-
+        if (closeLayout.isEnabled()) {
+            closePage();
+        }
     }
 
     private AdView createAdLoader(AdRequest adSlot) {
